When the interface-to-security-zone sync into MySQL fails, the only trace is an error log line. The method that runs it returns nothing, so the full and delta HA import writers cannot tell whether the zones were actually updated. They carry on as if it worked. Callers should learn from the call itself whether the synchronization succeeded. Then an import can be retried, flagged or failed. Nothing should change for existing callers that ignore the outcome, and an empty map should count as success because there is nothing to do.

Today `pushIntefaceToZoneToMysql` is declared `void`. It builds a Perl hash literal from the map and runs `updateInterfacesAndNGFWPolicy` through `processTaskHelper.executeWithTimeout` with `TIMEOUT_SECOND`. It then checks `response.getExitCode()`. On zero it logs every result line and the method call. On anything else it logs "Unable to syncronize the mysql securityZones" followed by the exit code. In both cases it falls off the end of the method. The comment above the call says so: "A non-zero exit code is only logged. Callers never see a failure." That is the gap. The outcome is known inside the method and never leaves it.

The full import writer and the delta import writer both call this method as a plain statement right after assembling their `interfaceToZoneUuidMap`. Neither can react to a failed sync. MySQL may be left with stale zone-to-interface assignments while the rest of the HA import reports success. What is missing is a way for the caller to see the result. The logging itself is fine.

One option is to throw an exception on a non-zero exit code. That changes behaviour for both writers at once. An import that today completes with a logged error would start aborting, and both call sites would probably need new handling before the change is safe. Returning a `boolean` is the smaller step. Changing `void` to `boolean` is source-compatible: a call written as a bare statement still compiles and simply discards the value. Existing callers keep exactly the behaviour they have now, and each writer can opt in to checking the result later. A richer result object, such as the exit code plus output, would be more than any caller needs right now. `true`/`false` answers the only question anyone is asking.

The empty-map early return needs a decision. No process is started, and there is nothing to synchronize, so it returns `true`. Returning `false` there would make a caller treat "no zone changes" as a failure. That would be wrong for a delta import, where an empty map is probably the common case. The comment on that branch currently says an empty map "returns before any process is started". I will extend it to state that this counts as success.

On the exit-code branch, success returns `true` after the existing info logging, and failure returns `false` after the existing error log. Log texts, the order of log calls, the built command, the timeout and the escaping in `quotePerl` all stay as they are. The only observable difference is the return value. The comment above `executeWithTimeout` becomes false once the caller does see a failure, so I will rewrite it to say the non-zero exit code is logged and reported as `false`. The method Javadoc also gains a sentence describing what the returned value means.

Two examples. With an empty map, the current method logs "No security zone to interface updates required" and returns nothing. The new method logs the same line and returns `true`, and still starts no process. With `{a=z}`, the command's `-e` argument is `print Dumper SF::UI::PJB::ObjectManager::SimpleObject::updateInterfacesAndNGFWPolicy({'a' => 'z'})` in both versions. If the process exits with 0, both log the output and the method call, and the new one returns `true`. If it exits with 2, both log "Unable to syncronize the mysql securityZones2", and the new one returns `false` where the old one returned nothing.

There are edge cases I am not changing. If `executeWithTimeout` itself throws, or returns a response whose exit code signals a timeout, the method behaves as before. An exception still propagates, and any non-zero code becomes `false`. Whether the helper reports a timeout as a non-zero exit code or in some other way still has to be checked in `ProcessTaskHelper`, but nothing in this method depends on that. A Perl `die` inside the called subroutine ends the interpreter with a non-zero status, so that case probably surfaces as `false` too.

Nothing else in this class has to change. The two writers compile unchanged. Deciding what they do with a `false`, whether retrying, marking the import degraded or aborting, is follow-up work for those classes and is deliberately left out here, so that this stays a pure addition.

A test should mock `ProcessTaskHelper` and cover three cases. An empty map returns `true` and never invokes `executeWithTimeout`. A response with exit code 0 returns `true`. A response with any non-zero exit code returns `false`. It is also worth asserting, through an argument captor, that the command array handed to the helper is unchanged for a one-entry map. That pins down that only the return value moved.

@@ -35,14 +35,18 @@
     /**
      * Takes a hashmap of interface to zone uuids and syncs it with the mysql object model
      * This will invoke a perl call with input of hashmap
+     *
+     * @return true if the mysql object model is in sync afterwards, either because the perl call
+     *         exited with 0 or because the map was empty and nothing had to be pushed; false if the
+     *         perl call exited with a non-zero code. Callers that ignore the value behave as before.
      */
-    public void pushIntefaceToZoneToMysql(HashMap<String, String> interfaceToZoneUuidMap) {
+    public boolean pushIntefaceToZoneToMysql(HashMap<String, String> interfaceToZoneUuidMap) {
         String perl = Utils.relocateFile("/usr/bin/perl");
         // An empty map returns before any process is started, which also keeps deleteCharAt from
-        // running on an empty builder.
+        // running on an empty builder. There is nothing to synchronize, so this counts as success.
         if (interfaceToZoneUuidMap.isEmpty()) {
             LOGGER.info("No security zone to interface updates required");
-            return;
+            return true;
         }
 
         StringBuilder parameterInput = new StringBuilder();
@@ -56,7 +60,8 @@
         String methodName = syncronizeSecurityZoneWithInterface + "({" + parameterInput.toString() + "})";
 
         String[] perlCmd = new String[]{perl, "-MFlyLoader", "-MData::Dumper", "-e", "print Dumper " + methodName};
-        // A non-zero exit code is only logged. Callers never see a failure.
+        // A non-zero exit code is logged and reported to the caller as false, so an import can
+        // decide whether to retry or fail instead of assuming the zones were updated.
         ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT_SECOND, true);
         if (0 == response.getExitCode()) {
             List<String> res = response.getResult();
@@ -64,8 +69,10 @@
                 LOGGER.info(line);
             }
             LOGGER.info("Syncronizing securityZone and Interfaces in mysql " + methodName);
+            return true;
         } else {
             LOGGER.error("Unable to syncronize the mysql securityZones" + response.getExitCode());
+            return false;
         }
     }
 
